The shop onboarding screen always shows the same toolbar title and its submit button always opens the same page in the browser. Any other entry point that wants to reuse the screen, for example with a different page for the application form or a different heading, has no way to do so. Callers should be able to pass an optional title and an optional web page when they start the screen. Today's callers, which start it without any extras, must see exactly the current title and page. A supplied page that is blank or not a plain web address should be ignored so the button never breaks.

Today the activity does very little. `initData` calls `initToolbar`, which builds a `ToolBarTitleView`, fills it and sets the title to the literal "店铺入驻". It then attaches the activity as the click listener of `submit`. In `onClick`, the `R.id.id_button_submit` case passes one hard-coded https string to `AppActivityUtil.startWebBrowser`. Both values are baked into the code, so the screen can only ever present one heading and one destination, even though nothing about it is specific to them.

The screen is reached from the personal header view through `AppActivityUtil.startActivity(mActivity, ShopApplyDetailActivity.class)`. That call passes only the class, so whatever I add has to leave that path untouched. The natural way to make it configurable without breaking it is through intent extras: when an extra is missing, the activity keeps doing what it does now.

I add two public extra keys, `EXTRA_TITLE` and `EXTRA_APPLY_URL`. They are public so other screens can build their own intents. I also add a static `start(Context, String, String)` helper that puts the extras only when they are non-empty and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. The helper is a convenience, not a requirement. The existing class-only start keeps working because missing extras mean the defaults.

I considered a setter or a presenter-driven value. The presenter exists only because the base class wants one, and its callbacks here are empty, so routing a title through it would be pointless. A setter would not survive recreation, and nobody holds the activity instance before it starts. Intent extras do survive recreation, since the activity gets the same intent back, so reading them in `initData` each time is enough. I read them in a new private `readExtras` method called at the top of `initData`, before the toolbar is filled, because `initToolbar` now depends on the result. I leave the existing comment about toolbar and listener order as it is, because it stays true, and add a short comment for the new call.

The title is accepted when it is non-null and not just whitespace. It is trimmed and stored in `mCustomTitle`. `initToolbar` then calls `setTitle(mCustomTitle != null ? mCustomTitle : DEFAULT_TITLE)`. `DEFAULT_TITLE` holds the same "店铺入驻" text that is passed today, so with no extra the toolbar reads exactly as before.

The page needs more care, because an arbitrary string handed to the browser helper could do something odd or nothing at all. A private `isWebUrl` check trims the value, parses it with `Uri.parse`, and accepts it only when the scheme is http or https (compared case-insensitively) and the host is non-empty. Anything else leaves `mCustomApplyUrl` null. I prefer silently falling back to the default page over refusing to open anything. The screen has no feedback channel: `showMessage` is empty, so an error message would simply vanish.

In `onClick`, the submit case first checks `mCustomApplyUrl`. If it is set, the method opens that page and breaks out. Otherwise it falls through to the existing call with the default address, which I leave exactly as it is. This keeps the default page in one place rather than copying the address into a constant. I extend the comment above the case to say that a caller-supplied page takes precedence. The back-stack remark in that comment still holds either way, since both paths go through the same `startWebBrowser` helper.

Two examples. First, started from the personal header view with no extras: today the toolbar shows "店铺入驻" and the button opens the fixed page. With the new code, `readExtras` finds no title and no page, both fields stay null, the title falls back to `DEFAULT_TITLE`, and the click reaches the unchanged default call. Second, started through the helper with the title "  合作申请 " and a page whose scheme is ftp: the title is trimmed to "合作申请" and shown. The ftp value fails `isWebUrl`, so `mCustomApplyUrl` stays null and the button still opens the default page. An https value with a host would instead be opened as given, after trimming.

Other edge cases. `getIntent()` should never be null for a started activity, but the guard costs nothing, and the base class is probably an ordinary `Activity` subclass where the method is available. A value like "https://" with no host is rejected because the host check fails. An upper-case "HTTPS" scheme is accepted. The helper skips empty strings, and `readExtras` re-checks everything anyway, so intents built by hand with blank extras behave like no extras.

The header comment at the top of the file says the button opens "a fixed web page". That is no longer accurate, so I reword it to say the title and page can be overridden through intent extras and default otherwise. The sentence that no state changes after `initData` remains correct, because both fields are written only inside `readExtras`. New imports are needed for `Activity`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the platform.

A test should pin down several things. A bare intent yields the default title and sends the default address to the browser. A valid https extra replaces the address. Non-web schemes, blank strings and host-less values fall back to the default. A padded title is trimmed. Because `Uri.parse` and `TextUtils` are framework classes, `isWebUrl` probably has to be exercised under a framework-aware test runner rather than a plain JVM test, or checked through an instrumented test that launches the activity with each kind of intent.

@@ -1,13 +1,20 @@
 /*
  * Informational screen for shop onboarding: it sets a toolbar title and wires the submit button to
- * open a fixed web page in the browser. The presenter is created only because the base activity
+ * open a web page in the browser. Both the title and the page can be overridden by the caller
+ * through intent extras; without them the default title and page are used. The presenter is
+ * created only because the base activity
  * requires one, and the loading, message and handleMessage callbacks do nothing. After initData no
  * state changes; a button tap is the only action.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +46,53 @@
      */
     private ToolBarTitleView mToolBarView;
 
+    /**
+     * Optional intent extra overriding the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "extra_shop_apply_title";
+
+    /**
+     * Optional intent extra overriding the page opened by the submit button. Only http and https
+     * addresses are accepted; anything else falls back to the default page.
+     */
+    public static final String EXTRA_APPLY_URL = "extra_shop_apply_url";
+
+    private static final String DEFAULT_TITLE = "店铺入驻";
+
+    /**
+     * Title read from the launching intent, or null when the default should be shown.
+     */
+    private String mCustomTitle;
+
+    /**
+     * Page read from the launching intent, or null when the default page should be opened.
+     */
+    private String mCustomApplyUrl;
+
+    /**
+     * Starts this screen with an optional title and page. Passing null for either keeps the
+     * default, so starting the class directly behaves as before.
+     */
+    public static void start(Context context, String title, String applyUrl) {
+        Intent intent = new Intent(context, ShopApplyDetailActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(applyUrl)) {
+            intent.putExtra(EXTRA_APPLY_URL, applyUrl);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // Extras are read first because the toolbar title depends on them.
+        readExtras();
 
         // The toolbar is filled before the click listener is attached, and both rely on views
         // bound before initData runs.
@@ -49,10 +100,39 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Reads the optional title and page from the launching intent. Blank values and pages that
+     * are not http or https are ignored so the defaults stay in effect.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mCustomTitle = title.trim();
+        }
+        String applyUrl = intent.getStringExtra(EXTRA_APPLY_URL);
+        if (isWebUrl(applyUrl)) {
+            mCustomApplyUrl = applyUrl.trim();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
     private void initToolbar() {
         mToolBarView = new ToolBarTitleView(this);
         mToolBarView.fillView(ModelUtil.getCategoryData(), mToolbar);
-        mToolBarView.setTitle("店铺入驻");
+        mToolBarView.setTitle(mCustomTitle != null ? mCustomTitle : DEFAULT_TITLE);
     }
 
 
@@ -62,7 +142,11 @@
         switch (v.getId()) {
             case R.id.id_button_submit:
                 // Leaves the app for an external browser page; this activity stays on the back
-                // stack.
+                // stack. A page passed by the caller takes precedence over the default one.
+                if (mCustomApplyUrl != null) {
+                    AppActivityUtil.startWebBrowser(this, mCustomApplyUrl);
+                    break;
+                }
                 AppActivityUtil.startWebBrowser(this, "https://sj.qq.com/myapp/detail.htm?apkName=com.ixdevo.vendor.youde");
                 break;
         }
